A promo without a link still shows its see-detail control, and tapping it does nothing, so shoppers get a control that looks broken. Let a screen hand the widget its promo so that see-detail shows only when there is a link to open, and comes back when a later promo has one. Screens that assign the promo field directly must keep working as they do now.

The promo reaches this widget through a public field that starts as null, and nothing happens on assignment. The link is only looked at inside onClick, where a null detailLink skips the whole block that starts ShopWebViewActivity. So the widget learns that there is nothing to open only after the user has tapped. The silent tap is a sensible last resort, but the control should not be on offer in the first place, and a bare field gives the widget no moment at which to decide that.

I want a setter, setPromoSpot, that stores the promo and adjusts see-detail in the same step. The alternative the code suggests is to leave assignment alone and make onClick react to a missing link, say with a message, but that still invites a pointless tap. Making the field private would force everyone through the setter, yet other screens probably assign it directly, so it stays public with the same type and initial value. Its comment should now point to the setter and say what direct assignment does not do.

The setter has to use the same test as onClick, which is link not null. An empty string passes that test today and opens the web view, so I leave see-detail showing for it; otherwise the two would disagree about what counts as a link. A null promo also hides see-detail. That matters because onClick calls getPromosLink on the field without a check, and a hidden view receives no taps. I choose INVISIBLE over GONE because it keeps the control's space, so the rest of the offer does not shift between promos. Both outcomes must be set explicitly, since a widget may be reused for another promo.

Take a promo whose getPromosLink returns null. Today it is assigned to the field, see-detail is left as it was, and a tap falls through the detailLink check. Through the setter, hasLink is false and see-detail becomes INVISIBLE. If the same widget then receives a promo whose link is "/offers/12", hasLink is true, see-detail is VISIBLE again, and a tap puts "/offers/12" into SHOP_URL exactly as it does now. Assigning either promo straight to the field behaves as before.

The comment in onClick about a tap without a link remains relevant only for direct assignment, so it should say so; the remark about a null headline still holds. A test should pin down the visibility after a promo with a link, one without, and null, and then the sequence from no link back to a link, which catches a setter that only ever hides. It should also check that direct field assignment leaves the visibility alone and that a tap on a linked promo still starts the web view.

@@ -24,8 +24,9 @@
     public ShopOfferHierarchyWidget offersWidget;
     public TextView offerTextView;
     /**
-     * Must be assigned by the caller before see-detail is tapped, since onClick reads it without a
-     * check.
+     * Best set through setPromoSpot, which also hides see-detail when there is no link to open. A
+     * caller that assigns the field directly must do so before see-detail is tapped, since onClick
+     * reads it without a check, and see-detail then stays as visible as it was.
      */
     public PromoSpot promoSpot = null;
 
@@ -53,13 +54,28 @@
         onFinishInflate();
     }
 
+    /**
+     * Assigns the promo spot and shows see-detail only if the promo has a link to open. Can be
+     * called again with another promo, which brings see-detail back when that one has a link.
+     *
+     * @param promoSpot the promo to offer, or null for none, which hides see-detail as well
+     */
+    public void setPromoSpot(PromoSpot promoSpot) {
+        this.promoSpot = promoSpot;
+        // Same condition as in onClick, so that see-detail shows exactly when a tap opens something.
+        boolean hasLink = promoSpot != null && promoSpot.getPromosLink() != null;
+        // INVISIBLE keeps the space taken, so the rest of the offer does not move between promos.
+        findViewById(R.id.see_detail_TextView)
+                .setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.see_detail_TextView) {
             String detailLink = this.promoSpot.getPromosLink();
             String headerText = this.promoSpot.getPromosHeadline();
-            // Without a link the tap does nothing; the headline may still be null and is passed on
-            // as it is.
+            // A promo assigned straight to the field may lack a link while see-detail is showing;
+            // the tap then does nothing. The headline may still be null and is passed on as it is.
             if (detailLink != null) {
                 Intent clpromoWebview = new Intent(this.context, ShopWebViewActivity.class);
                 clpromoWebview.putExtra("SHOP_URL", detailLink);
